A search hit does not know which text the user searched for, so a screen that receives one cannot show why it was found. Let a hit optionally carry that text and keep it when it is passed between Android components. Let the hit also report which parts of its title, subtitle and parent title match the words searched for, ignoring case, so that they can be highlighted. The text must never come from the server response or be written to JSON. Code that builds hits without it must keep working and get no matches.

SearchResultNetworkEntity holds what the server says about a hit, and the last value it takes is hasCourseTypeVariant. Nothing in it records the text that produced the hit. A screen that wants to mark the matching words therefore has to obtain that text separately and keep it paired with the right result. That pairing is easiest to lose when the hit travels in a Parcel, because writeToParcel ends with hasCourseTypeVariant and createFromParcel stops reading at the same point.

The need has two halves. The hit has to carry the search text through a Parcel, and something has to turn that text into positions inside the strings being displayed. I want both on the entity, because it already owns the title, the subtitle and the parent title. If each screen did its own matching, case handling and overlapping words would probably be treated slightly differently from one screen to the next.

I add searchTerm as the last constructor property, nullable and with null as its default. Putting it last means positional arguments keep their meaning, and the default lets Kotlin code that passes the present arguments compile unchanged. Java code would not benefit from a Kotlin default by itself, so I also mark the constructor with @JvmOverloads, which keeps the present parameter list available there. The cast in the search screen, itemAny as SearchResultNetworkEntity, does not depend on the constructor at all.

Gson needs care here. The header comment already says that a field without @SerializedName takes its JSON key from the field naming policy, so a plain new property would silently become part of the JSON contract. Marking it @Transient avoids that, because Gson skips transient fields by default in both directions. A parsed hit therefore has a null searchTerm, and the app supplies the text afterwards with copy(searchTerm = ...). The header comment should say so, since this is the one property that does not come from the server.

An ordinary property in the class body would also have worked, but then copy() would drop it and equality would ignore it. In the constructor it follows the rule the header states, that fields are written and read in constructor order. The consequence is that two otherwise equal hits with different search texts are no longer equal. I think that is right, because they should be drawn with different highlights. Hits that never receive a text all hold null, so comparisons between them are unaffected. The generated toString() also gains the new property.

On the Parcel side, the text goes after the Int for hasCourseTypeVariant and is read back after the matching readInt() != 0. writeString and readString accept null, so no presence flag is needed. For a hit with hasCourseTypeVariant true, the present code finishes by writing 1 and reading back true. With the search text "algebra", the new code writes 1 and then "algebra", and reads back true and then "algebra". If only one side changed, anything stored after this hit in the same Parcel would be read from the wrong position, so the two must change together.

For matching, I split the search text on whitespace and look for each word separately, ignoring case. Searching for the whole phrase would be simpler, but a user who types words in a different order from the title would then see nothing marked. For the title "Linear Algebra Basics" and the text "algebra lin", the phrase does not occur at all, while the separate words give 0..2 and 7..13. Today the entity can give no answer for that pair, because it has nowhere to hold the text.

Several words can hit the same letters, so the raw matches have to be sorted and joined. With the title "Geometry" and the text "geo geometry", the raw matches are 0..2 and 0..7, and the result is the single range 0..7. Ranges that merely touch are joined too: "Biology" with "bio logy" gives 0..2 and 3..6, which become 0..6. A caller can then apply one style per range without worrying about styling the same characters twice.

The absent cases should all end in an empty list. A null title or a null search text returns early. A text made only of spaces, or one with leading or trailing spaces, produces empty strings when split. These must be filtered out, because an empty word is found at every position and the search loop would never advance past it. With only non-empty words, each step moves the start forward by at least one character, so the loop ends.

I return List<IntRange> instead of styled text. That leaves colours and span types to the screen, and keeps the matching free of Android classes, so it can be tested as plain Kotlin. An IntRange includes its last index, whereas Android spans usually take an exclusive end, so the documentation comment states this. The three functions compute their result on each call, which means they always reflect the current strings and there is no cached result to invalidate. The whitespace pattern is compiled once, because a list may ask for matches often while scrolling.

There are limits I accept. For a single word, the search continues after the end of the previous match, so "ana" in "Banana" gives only 1..3. Accents are not folded either, and the server may match in ways that this simple comparison does not reproduce. A hit can therefore legitimately have no ranges, and a screen should show its plain text in that case.

Tests should pin down the Parcel round trip with a text and with null, ideally with another value written after the hit to prove that the reads stay aligned. They should check that JSON containing a searchTerm key leaves the property null, and that serialising a hit with a text does not emit it. For matching, the examples above cover order, case, overlap and touching ranges. A null title and a blank text should both give an empty list.

@@ -3,7 +3,8 @@
  * can pass between Android components. writeToParcel and createFromParcel are a pair that must
  * stay in step: each field is written and read in constructor order, so adding, removing or
  * reordering a field means changing both. subtitle has no @SerializedName, so its JSON key comes
- * from Gson's field naming policy.
+ * from Gson's field naming policy. searchTerm does not come from the server: it is @Transient, so
+ * Gson neither reads nor writes it, and the app sets it with copy() once a search has returned.
  */
 package com.sydalin.garrotec.data.network.globalsearch
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class SearchResultNetworkEntity(
+data class SearchResultNetworkEntity @JvmOverloads constructor(
     @SerializedName("uid")
     val uid: String,
 
@@ -49,9 +50,32 @@
     val countOfContent : Int,
 
     @SerializedName("has_course_type_variant")
-    val hasCourseTypeVariant : Boolean
+    val hasCourseTypeVariant : Boolean,
+
+    // The text the user searched for, or null when it is not known
+    @Transient
+    val searchTerm: String? = null
 
 ) : Parcelable {
+
+    /**
+     * The parts of [title] that match a word of [searchTerm], ignoring case, in text order.
+     * Overlapping or touching matches are joined into one range. The last index of each range is
+     * inclusive. The list is empty when there is no title or no search term.
+     */
+    fun titleMatches(): List<IntRange> {
+        return findMatches(title, searchTerm)
+    }
+
+    /** Like [titleMatches], but for [subtitle]. */
+    fun subtitleMatches(): List<IntRange> {
+        return findMatches(subtitle, searchTerm)
+    }
+
+    /** Like [titleMatches], but for [parentTitle]. */
+    fun parentTitleMatches(): List<IntRange> {
+        return findMatches(parentTitle, searchTerm)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,9 +103,12 @@
         // The Boolean is written as 1 or 0, and createFromParcel reads any non-zero Int back as
         // true.
         parcel.writeInt(hasCourseTypeVariant.let{ if (it) 1 else 0 })
+        parcel.writeString(searchTerm)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResultNetworkEntity> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): SearchResultNetworkEntity {
             // Reads mirror writeToParcel. teachersCatalog reads the presence flag first and reads
             // a value only when the flag is non-zero: written 1 then 0 gives false, and written 0
@@ -99,12 +126,43 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SearchResultNetworkEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun findMatches(text: String?, term: String?): List<IntRange> {
+            if (text == null || term == null) {
+                return emptyList()
+            }
+
+            // Empty words are dropped: they would match everywhere and the loop would not advance
+            val words = term.split(WHITESPACE).filter { it.isNotEmpty() }
+            val found = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    found.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+
+            // Join ranges that overlap or touch, so that no character is reported twice
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
